The start-up tests cover a share that carries text, but not a share that arrives without any. If another app sends ACTION_SEND with type text/plain and no EXTRA_TEXT, the splash screen should still open Home after its usual delay. It should pass no text along, and Home should open on the voice screen rather than an empty translation screen. Nothing checks this today. The existing share test also skips the check that nothing opens before the delay, which the launcher tests do make. Both gaps should be covered so that a regression in the share path shows up.

The test class drives SplashActivity in three ways: a first launch, a later launch, and a share of plain text. The launcher cases go through launchAndWait. It starts the splash screen, asserts that nextStarted() is null before any time passes, idles for one second and returns the class name of what was started. The share case does not use that helper. It builds its own ACTION_SEND intent, calls start and idleFor(1) directly, and reads nextStarted(). It never asserts that nothing was started before the delay, and it never checks which activity the returned intent targets. It only reads the "text" extra off it.

The larger gap is the invalid share. An ACTION_SEND with type text/plain but no EXTRA_TEXT is something a sloppy sender can produce, and the splash screen has to cope with it. The sensible outcome is that the app still opens Home with no "text" extra, so Home shows its normal voice screen. If the splash code read EXTRA_TEXT and forwarded it blindly, or Home assumed a share always carries text, the user would land on an empty translation fragment or worse. No test exercises that path now.

To cover it without a third copy of the intent setup, I want two small helpers. The first, startedAfterSplash, does what launchAndWait does but returns the launched Intent itself instead of only its class name, because the share tests need to read extras off it. launchAndWait then becomes a one-line wrapper over it. Its javadoc about nothing launching right away stays true, since the null check and the one-second idle move into the shared helper unchanged. The second helper, share(String text), builds the ACTION_SEND intent aimed at the launcher component with type text/plain. It adds EXTRA_TEXT only when the text is non-null.

I keep the extra out altogether for the missing case rather than calling putExtra with a null string. A null String through putExtra still creates the key, so hasExtra would report true. That is a different input from a sender that never set the extra, and the case I want is the one where it is truly absent.

The existing share test then calls startedAfterSplash(share("hello friend")). This sharpens it in two ways. It now asserts that nothing starts before the one-second delay. It also asserts that the started component is HomeActivity, which it previously took for granted. The rest of that test stays as it is: the "text" extra check, starting HomeActivity with the intent, the from_text content, and the back-press check. The inline comment that described how the share intent is built moves onto the helper's javadoc, so no comment is left describing code that no longer stands there.

The new test, shareWithoutTextOpensHomeOnTheVoiceScreen, calls pastFirstRun() so the splash screen heads to Home rather than language selection. It then launches share(null) through startedAfterSplash. It asserts that the target is HomeActivity and that getStringExtra("text") is null. It then starts HomeActivity with that intent and checks that from_text is absent and that from_language reads "English". These are the same two views the existing test uses to tell the voice screen from the translation fragment. That English is the default source there is already pinned by the existing test after back is pressed, so I rely on it in the same way.

Take the two share inputs concretely. With "hello friend", the intent handed to Home carries "text" = "hello friend", and HomeActivity's from_text shows "hello friend", as today. With no EXTRA_TEXT, the started intent still names HomeActivity, but getStringExtra("text") returns null. Home then has no from_text view, and from_language shows "English". Under the present lines this second input is simply never tried.

The file-level comment at the top lists what the class checks. I extend it by one sentence for the textless share so it still describes the whole class. No imports change, because Intent, EditText, TextView, assertEquals and assertNull are all already imported. No names other code may use are touched: launchAndWait keeps its signature and return value, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Launches the app through SplashActivity with the package's launcher intent and checks where it
  * leads after its one-second delay. A first run goes to language selection and seeds the language
  * table. A later launch goes to Home and keeps the table. Text shared into the app is passed on to
- * Home in the intent and shown in the translation fragment.
+ * Home in the intent and shown in the translation fragment. A share that carries no text still
+ * opens Home, but on the voice screen, with no text passed on.
  */
 package com.fenritia.voicetranslator;
 
@@ -32,10 +33,25 @@
      * appear, which shows that the splash screen waits before moving on.
      */
     private static String launchAndWait(Intent intent) {
+        return startedAfterSplash(intent).getComponent().getClassName();
+    }
+
+    /** Starts the splash screen with the intent and returns the intent it launches after its delay. */
+    private static Intent startedAfterSplash(Intent intent) {
         start(SplashActivity.class, intent);
         assertNull(nextStarted());
         idleFor(1);
-        return nextStarted().getComponent().getClassName();
+        return nextStarted();
+    }
+
+    /**
+     * An ACTION_SEND of plain text aimed at the launcher component, as a share from another app
+     * would arrive. A null text leaves EXTRA_TEXT out entirely.
+     */
+    private static Intent share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setComponent(launch().getComponent())
+                .setType("text/plain");
+        return text == null ? share : share.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Test
@@ -59,13 +75,8 @@
     @Test
     public void sharedTextShowsInTheTranslationFragmentAndBackReturnsToVoice() {
         pastFirstRun();
-        // An ACTION_SEND of plain text aimed at the launcher component, as a share from another
-        // app would arrive.
-        Intent share = new Intent(Intent.ACTION_SEND).setComponent(launch().getComponent())
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello friend");
-        start(SplashActivity.class, share);
-        idleFor(1);
-        Intent home = nextStarted();
+        Intent home = startedAfterSplash(share("hello friend"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The splash screen passes on the shared EXTRA_TEXT under the extra key "text".
         assertEquals("hello friend", home.getStringExtra("text"));
 
@@ -78,4 +89,18 @@
         assertNull(activity.findViewById(R.id.from_text));
         assertEquals("English", ((TextView) activity.findViewById(R.id.from_language)).getText().toString());
     }
+
+    @Test
+    public void shareWithoutTextOpensHomeOnTheVoiceScreen() {
+        pastFirstRun();
+        // A sender may set the action and type but forget EXTRA_TEXT. Home must still open, with
+        // no text passed on, and show the voice screen rather than an empty translation.
+        Intent home = startedAfterSplash(share(null));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("text"));
+
+        HomeActivity activity = start(HomeActivity.class, home);
+        assertNull(activity.findViewById(R.id.from_text));
+        assertEquals("English", ((TextView) activity.findViewById(R.id.from_language)).getText().toString());
+    }
 }
